A permission grant can only be asked about one right at a time. Code that must confirm a caller holds, say, both read and write access has to chain separate checks. Code holding only a raw flag value can test the server right and nothing else. There is also no way to learn which of the requested rights are absent.

Let callers check a whole request mask in one call, both on a grant and on a raw flag. Offer raw-flag checks for the client, read and write rights too. Report which requested rights are missing. Bits outside the four known rights must not make a request fail.

The class keeps one int, mFlag, as a bit mask of four rights. PERMISSION_SERVER is 0x1, PERMISSION_CLIENT 0x2, PERMISSION_READABLE 0x4 and PERMISSION_WRITEABLE 0x8. Each instance check, hasServerPermission through hasWritePermission, masks out exactly one of those bits. A single static helper, hasServerPermission(int flag), does the same for a raw flag. A caller that gets a flags value from an auth result uses that static form, because it has no grant object to ask.

The gap shows up where a request names more than one right. The service side takes a caller's requested flag, tests (flag & 4) and (flag & 8) with bare numbers, and compares each against hasReadPermission and hasWritePermission one after the other. Every further right adds another pair of these, and nothing ties the numbers back to the constants here. For raw flags it is worse: there is no static client, read or write check at all, so a caller has to repeat the bit arithmetic inline.

I want two things on the grant. The first is a check that every right in a request mask is granted. The second returns the requested rights that are missing, so a caller can say which access fell short instead of reporting a plain false. On the static side I want raw-flag versions of the client, read and write checks, matching the existing server one, plus a raw-flag form of the combined check. The instance combined check then delegates to the static one, so the rule lives in one place.

The key decision is what counts as "the request". A requested flag may carry bits that mean nothing to this class, for example bits a newer caller sets or bits used for another purpose in the same int. If those bits took part in the comparison, no grant could ever satisfy such a request, not even the debug grant. So I cut the request down to the four known rights first. To do that cleanly I add a PERMISSION_ALL constant equal to 0x1|0x2|0x4|0x8, which is 0xF.

The combined rule becomes: wanted is required & PERMISSION_ALL, and the check holds when (flag & wanted) == wanted. The missing set is required & PERMISSION_ALL & ~mFlag, and 0 means the request is fully met. The two agree by construction. The check holds exactly when the missing set is 0.

One alternative is to have the combined check return true when any requested bit is present, the way the single-bit checks use != 0. That is wrong for a permission test. A caller asking for read and write must not pass with read alone. Another alternative is to leave unknown bits in and let the comparison fail. That would turn every unfamiliar request into a denial with no rights reported missing, because the missing set is masked anyway. Ignoring unknown bits keeps the two methods consistent.

Here is an example. A grant with mFlag 0x6 holds client and read. Asked with required 0x6, wanted is 0x6, mFlag & 0x6 is 0x6, so the check is true and the missing set is 0. Asked with required 0xC, meaning read and write, wanted is 0xC, mFlag & 0xC is 0x4, so the check is false. The missing set is 0xC & 0xF & ~0x6, which is 0x8, the write right alone. Today the same question needs hasReadPermission() && hasWritePermission(), which gives true && false, and the caller learns only false.

The empty request is an edge case. A required value of 0, or one like 0x10 with no known bits, masks to 0. The check is then (flag & 0) == 0, which is true for any flag, including the invalid grant's flag 0. That is the honest answer, since nothing was asked. But it means an invalid record can pass a combined check. Callers still have to consult isInvalidPermission, which tests mState rather than mFlag, and the service side probably already does so before its per-right checks. I mend the comment on createInvalidPermission so it no longer implies that every check on such a grant is false. It now states that combined checks are false unless the request names none of the four rights.

createDebugPermission currently builds its flag by OR-ing the four constants inline, and its comment spells out 0x1|0x2|0x4|0x8 = 0xF. Now that PERMISSION_ALL exists, it passes that constant instead. The value is still 0xF, so the id, the values 0, the empty body and the DEBUG_PERMISSION state are untouched. I update the comment to name the constant and to note that every combined check on a debug grant is true. That holds because (0xF & wanted) == wanted for any wanted inside 0xF. The class header comment gains a sentence saying rights can be tested together and that unknown request bits are ignored.

Nothing existing changes behaviour. The four instance checks, the static hasServerPermission, the getters, the constructor and both factories return what they return today. The new static names overload existing instance names by parameter list only. hasClientPermission(int) sits beside hasClientPermission(), just as hasServerPermission(int) already sits beside hasServerPermission(). The instance hasPermissions(int) and the static hasPermissions(int, int) differ in arity, so the call from one to the other resolves without ambiguity. Every existing caller line compiles as before, and the private state bits keep their values.

Tests should pin down several cases for the combined check. An exact match such as 0x6 with 0x6 is true. A partial match such as 0x2 with 0x6 is false. A request of only unknown bits, such as 0x10, is true for flag 0. Unknown bits mixed with known ones, such as 0x14 against 0x4, are true. On getMissingPermissions, tests should cover 0xC against a 0x6 grant giving 0x8 and any request against the debug grant giving 0. Each static single-right check should be true exactly on its own bit, for instance hasReadPermission(0x4) true and hasReadPermission(0xB) false. createDebugPermission should still yield getFlag() of 0xF.

@@ -2,7 +2,8 @@
  * Holds the permission grant parsed for one app: an id, a bit mask of server, client, read and
  * write rights, an extra int and a text body. The has* checks test bits of that mask, while a
  * separate state mask marks records built by the debug or invalid factories and stays 0 for
- * records made with the public constructor.
+ * records made with the public constructor. Several rights can be tested at once against a
+ * combined request mask; request bits outside the four known rights are ignored.
  */
 package com.qihoo360.accounts.sso.extra;
 
@@ -24,6 +25,12 @@
 
     public static final int PERMISSION_WRITEABLE = 0x8;
 
+    /**
+     * All four known rights together: 0x1|0x2|0x4|0x8 = 0xF. Request masks are cut down to these
+     * bits before they are compared with a grant.
+     */
+    public static final int PERMISSION_ALL = PERMISSION_SERVER | PERMISSION_CLIENT | PERMISSION_READABLE | PERMISSION_WRITEABLE;
+
     private int mState = 0;
 
     private final int mId;
@@ -43,20 +50,21 @@
 
     /**
      * Returns null for a null name; otherwise the id is the name's hashCode, as in
-     * SignatureParser.parser, and the flag ORs all four bits, 0x1|0x2|0x4|0x8 = 0xF, so each
-     * has*Permission check is true.
+     * SignatureParser.parser, and the flag is PERMISSION_ALL, 0xF, so each has*Permission check
+     * is true and so is every combined check.
      */
     public static AppPermissionInfo createDebugPermission(String packageName) {
         if (packageName == null) {
             return null;
         }
-        AppPermissionInfo ci = new AppPermissionInfo(packageName.hashCode(), PERMISSION_SERVER | PERMISSION_CLIENT | PERMISSION_READABLE | PERMISSION_WRITEABLE, 0, "");
+        AppPermissionInfo ci = new AppPermissionInfo(packageName.hashCode(), PERMISSION_ALL, 0, "");
         ci.mState = DEBUG_PERMISSION;
         return ci;
     }
 
     /**
-     * Flag 0 makes every has*Permission check false.
+     * Flag 0 makes every has*Permission check false, and every combined check false too unless
+     * the request holds none of the four known rights.
      */
     public static AppPermissionInfo createInvalidPermission(String packageName) {
         if (packageName == null) {
@@ -99,6 +107,22 @@
         return (mFlag & PERMISSION_WRITEABLE) != 0;
     }
 
+    /**
+     * True when every right asked for in required is granted. Bits of required outside
+     * PERMISSION_ALL are ignored, so a request holding none of the four rights is always met.
+     */
+    public boolean hasPermissions(int required) {
+        return hasPermissions(mFlag, required);
+    }
+
+    /**
+     * The rights asked for in required that this grant lacks, cut down to PERMISSION_ALL;
+     * 0 means the request is fully met.
+     */
+    public int getMissingPermissions(int required) {
+        return required & PERMISSION_ALL & ~mFlag;
+    }
+
     public boolean isInvalidPermission() {
         return (mState & INVALID_PERMISSION) != 0;
     }
@@ -113,4 +137,34 @@
     public static final boolean hasServerPermission(int flag) {
         return (flag & PERMISSION_SERVER) != 0;
     }
+
+    /**
+     * Static form of hasClientPermission for a raw flag.
+     */
+    public static final boolean hasClientPermission(int flag) {
+        return (flag & PERMISSION_CLIENT) != 0;
+    }
+
+    /**
+     * Static form of hasReadPermission for a raw flag.
+     */
+    public static final boolean hasReadPermission(int flag) {
+        return (flag & PERMISSION_READABLE) != 0;
+    }
+
+    /**
+     * Static form of hasWritePermission for a raw flag.
+     */
+    public static final boolean hasWritePermission(int flag) {
+        return (flag & PERMISSION_WRITEABLE) != 0;
+    }
+
+    /**
+     * Static form of hasPermissions for a raw flag: flag 0x6 with required 0x6 gives true,
+     * flag 0x2 with required 0x6 gives false, and required 0x10 gives true for any flag.
+     */
+    public static final boolean hasPermissions(int flag, int required) {
+        int wanted = required & PERMISSION_ALL;
+        return (flag & wanted) == wanted;
+    }
 }
